Binding the selected texture row does disk and decode work on the main thread. It opens and decodes the row's `choose_bg_texture_XX.png` from assets and merges it with the hover image. Every new holder also reloads the hover picture, which can fall back to an asset read. Scrolling the list and changing the selection can therefore stutter.

The selected row's composite should be produced off the main thread while the row keeps showing its thumbnail. A finished result must never land on a holder that has since been rebound, recycled or deselected, or after the list has gone away.

Today the adapter prepares the selected picture synchronously. When `selectedPosition == position`, the bind clears the Glide request and sets the drawable to null. It then reads a drawable that it has just nulled, so the `choose` branch is dead and the code always falls through to the assets branch. There it builds an index from `selectedPosition`, opens `PTTexture/choose_bg_texture_<idx>.png`, decodes it with `BitmapFactory.decodeStream` and calls `ImageUtils.mergeBitmap(hoverBitmap, background)` before `setImageBitmap`. All of that runs inside `onBindViewHolder` on the UI thread.

The hover image has the same problem. Each call to `createHolder` runs `resolveHoverBitmap`, as its comment says: "Each new holder reloads the hover picture". The bind then runs it again whenever `hoverBitmap` is null or recycled. The resource path is cheap, but the fallback opens `PTTexture/hover.png` and decodes it. That fallback can run every time a holder is created, and even for rows that never show the hover at all.

The cause is not the merge as such. Everything the selected row needs is produced at the point where RecyclerView wants the bind to return quickly. A tap triggers two `notifyItemChanged` calls, and the newly selected row pays for an asset open, a full PNG decode and a merge before the frame can finish.

I want the composition to move to a background thread, and nothing else to change. Unselected rows stay as they are, with Glide loading `assetPrefix + thumbnail`. Locked rows, the click listener, the reward unlock and the order of the `notifyItemChanged` calls also stay. Only the selected branch and the hover loading change.

The code suggests two ways to do this. One is to route everything through Glide: load the background with `asBitmap()` into a custom target and merge in the callback. I don't like that here. Glide owns and may recycle the bitmaps it hands out, and I don't know whether `ImageUtils.mergeBitmap` draws into one of its inputs or keeps a reference to one. The merge would also still run on the main thread in the callback. The other way keeps the decode exactly as the code does it today, with `getAssets().open` plus `BitmapFactory`, and runs it on a plain single-thread executor from `java.util.concurrent`. The result is posted back through a `Handler` on the main looper. The bitmaps stay ours, the file naming stays identical, and the merge runs off the UI thread as well. I take the executor.

A single thread is deliberate. It is the only writer of `hoverBitmap` outside the public field itself, so two holders cannot race to load the hover. I mark the field `volatile` because it is now written on the worker and could be read elsewhere. That keeps the field's name and type, so any outside code reading it still compiles. `createHolder` no longer touches the hover, and the bind's hover check goes away. The worker loads it on first need, and again whenever it is null or recycled. The comment in `resolveHoverBitmap` that says "bind then tries again" becomes "the next composition then tries again".

The background decode becomes its own method that takes the row position rather than reading `selectedPosition`. At bind time the two are equal, because the branch only runs when `selectedPosition == position`. Capturing the value also stops the worker from reading a field the main thread may change meanwhile. The index rule is unchanged: 0 gives `choose_bg_texture_0.png`, 3 gives `_03`, 12 gives `_12`, and an `IOException` still prints and leaves null. The null still goes into `mergeBitmap`, as before.

The hard part is staleness. A result can arrive after its holder has been rebound to another row, or after the selection has moved. I add a `bindGeneration` counter to `TextureHolder`. The bind increments it and captures the new value, and `onViewRecycled` increments it as well. The posted runnable applies the merged bitmap only if the holder's generation still matches and `selectedPosition` still equals the captured position. Both values are only touched on the main thread, so no locking is needed.

Take a worked case with row 3 selected and the user tapping row 4. Today, `notifyItemChanged(3)` rebinds row 3 as a plain thumbnail, and `notifyItemChanged(4)` rebinds row 4 after decoding `choose_bg_texture_04.png` inline. With the new lines, row 4's bind starts its thumbnail load and queues a merge for position 4. If an older merge for row 3 is still pending, its holder's generation has moved on and `selectedPosition` is 4, so the result is dropped.

Second case: holder A, bound to selected row 0, is recycled and rebound to row 10 before its merge finishes. The recycle and the bind each bump A's generation. The merge for row 0 then finds a mismatch and never overwrites row 10's thumbnail.

While the merge runs, the selected row needs something to show. Previously the view went blank until the synchronous merge finished within the same bind. Now I keep the thumbnail request already started above the branch as the interim picture. When the merged bitmap is ready, the runnable first calls `Glide.with(ctx).clear(holder.image)` and then `setImageBitmap`. That cancels any request still in flight, so it cannot land on top of the composite. This is the same reason the old code cleared the load, just applied at the moment it matters. The dead `choose` branch and its comment go away.

Lifetime also matters. `Glide.with` on a destroyed activity throws, and a post could outlive the list. In `onDetachedFromRecyclerView` I shut the executor down, null the field and remove all pending callbacks from the handler. The runnable also checks that the executor it was queued on is still the current one. A worker that finishes after detach may still post, but the post returns early because the current executor is then null or a new one. The executor is created lazily, so an adapter that gets attached again simply gets a fresh one.

The file header comment describes hover loading in `createHolder` and bind, and it has to change to describe the background composition. The comment in `createHolder` changes for the same reason. The click-listener comment about "the hover merge" on row 4 stays true; the merge is now just asynchronous.

Callers are unaffected. The popup builds the adapter with a view and a list and sets a `TextureChangeListener`. The background test reads `items`, `lockType` and `lockIcon` visibility, and none of those change. A test should pin down three things. After idling the main looper and the worker, the selected row shows the merged bitmap. After the selection moves, an earlier merge does not replace the new thumbnail. After detach, no pending result touches a view. The existing unlock assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows texture thumbnails from the app's assets and marks the selected row by merging a hover
- * image with a per-position background picture. createHolder and each bind make sure hoverBitmap
- * is loaded, first from a resource and then from assets. A tap on an unlocked row moves
+ * image with a per-position background picture. The merge runs on a background thread: it makes
+ * sure hoverBitmap is loaded, first from a resource and then from assets, decodes the row's
+ * background picture and hands the result back to the main thread, where it is shown only if the
+ * holder is still bound to that selected row. A tap on an unlocked row moves
  * selectedPosition, tells the listener and rebinds the old and new rows. A tap on a locked row
  * opens a bottom popup and requests a reward ad, whose result unlocks every item.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextureAdapter extends RecyclerView.Adapter {
     public List<MaskBgItem> items;
@@ -54,7 +60,21 @@
      */
     public View rootView;
 
-    public Bitmap hoverBitmap;
+    /**
+     * Written by the composition thread and read on the main thread, hence volatile.
+     */
+    public volatile Bitmap hoverBitmap;
+
+    /**
+     * Runs the decode and merge for the selected row; created on first use and shut down when
+     * the adapter leaves its RecyclerView.
+     */
+    private ExecutorService composeExecutor;
+
+    /**
+     * Delivers merged pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextureAdapter(View v, List<MaskBgItem> items) {
         this.items = items;
@@ -89,8 +109,8 @@
 
         lastHolder = new TextureHolder(v);
 
-        // Each new holder reloads the hover picture, replacing the one held before.
-        hoverBitmap = resolveHoverBitmap(parent.getContext());
+        // The hover picture is loaded by the composition thread when a selected row is merged, so
+        // creating a holder does no disk work on the main thread.
 
         return lastHolder;
     }
@@ -106,7 +126,7 @@
         }
 
         // Covers a resource that loads but yields no bitmap; the result is still null when the
-        // asset read fails too, and bind then tries again.
+        // asset read fails too, and the next composition then tries again.
         if (result == null) {
             result = loadHoverFromAssets(ctx);
         }
@@ -128,10 +148,8 @@
 
     public void onBindViewHolder(@NonNull TextureHolder holder, int position) {
 
-        // 保证 hoverBitmap 已加载
-        if (hoverBitmap == null || hoverBitmap.isRecycled()) {
-            hoverBitmap = resolveHoverBitmap(holder.itemView.getContext());
-        }
+        // Any composition still running for this holder belongs to an earlier binding.
+        final int generation = ++holder.bindGeneration;
 
         MaskBgItem item = items.get(position);
 
@@ -146,39 +164,10 @@
         // 选中态：叠加 hover
         String thumbPathSelected = items.get(position).thumbnail;
         if (selectedPosition == position) {
-            // The load started above would replace the merged picture when it lands, and the view
-            // may still show another row's picture, so the load is cleared and the item's own
-            // thumbnail is read below.
-            Glide.with(holder.itemView.getContext()).clear(holder.image);
-            holder.image.setImageDrawable(null);
-            Bitmap background = null;
-            // The drawable was just set to null, so choose is null here and the background comes
-            // from the assets branch.
-            BitmapDrawable choose = (BitmapDrawable) holder.image.getDrawable();
-            if (choose != null) {
-                background = choose.getBitmap();
-            } else {
-                try {
-                    String idx = "0";
-                    // The file index comes from selectedPosition: 0 gives choose_bg_texture_0.png,
-                    // 3 gives _03 and 12 gives _12; a missing file leaves background null.
-                    if (selectedPosition > 0) {
-                        idx = selectedPosition < 10 ? ("0" + selectedPosition) : (selectedPosition + "");
-                    }
-                    InputStream is = holder.itemView.getContext().getAssets().open("PTTexture/choose_bg_texture_" + idx + ".png");
-                    background = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    String msg = "获取choose_bg_texture_XX.png失败：" + e;
-                }
-            }
-
-            // The merged bitmap goes straight into the view, so no pending Glide load is left to
-            // overwrite it.
-            Bitmap target = ImageUtils.mergeBitmap(hoverBitmap, background);
-
-            holder.image.setImageBitmap(target);
+            // The thumbnail load started above stays as the interim picture; the merged bitmap is
+            // built on the composition thread and replaces it once ready, provided the holder is
+            // still bound to this row and the row is still selected.
+            composeSelected(holder, position, generation);
         } else {
             // Unselected rows get a second load of the same thumbnail path; the newer request for
             // the view takes over the earlier one.
@@ -212,6 +201,87 @@
                 notifyItemChanged(selectedPosition);
             });
         }
+    }
+
+    /**
+     * Builds the selected row's picture off the main thread: loads hoverBitmap if it is missing,
+     * decodes the row's background picture and merges the two. The result is applied on the main
+     * thread only while the holder still carries the same binding generation, the row is still
+     * selected and the adapter is still attached; otherwise it is dropped.
+     */
+    public final void composeSelected(TextureHolder holder, int position, int generation) {
+        Context ctx = holder.itemView.getContext();
+        final ExecutorService executor = ensureComposeExecutor();
+
+        executor.execute(() -> {
+            Bitmap hover = hoverBitmap;
+            if (hover == null || hover.isRecycled()) {
+                hover = resolveHoverBitmap(ctx);
+                hoverBitmap = hover;
+            }
+
+            Bitmap background = loadSelectedBackground(ctx, position);
+
+            Bitmap target = ImageUtils.mergeBitmap(hover, background);
+
+            mainHandler.post(() -> {
+                if (composeExecutor != executor) {
+                    return;
+                }
+                if (holder.bindGeneration != generation || selectedPosition != position) {
+                    return;
+                }
+                // Cancels the interim thumbnail load so it cannot land on top of the merge.
+                Glide.with(ctx).clear(holder.image);
+                holder.image.setImageBitmap(target);
+            });
+        });
+    }
+
+    /**
+     * Decodes the background picture of a selected row. The file index comes from the row: 0
+     * gives choose_bg_texture_0.png, 3 gives _03 and 12 gives _12; a missing file yields null.
+     */
+    public final Bitmap loadSelectedBackground(Context ctx, int position) {
+        Bitmap background = null;
+        try {
+            String idx = "0";
+            if (position > 0) {
+                idx = position < 10 ? ("0" + position) : (position + "");
+            }
+            InputStream is = ctx.getAssets().open("PTTexture/choose_bg_texture_" + idx + ".png");
+            background = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            String msg = "获取choose_bg_texture_XX.png失败：" + e;
+        }
+        return background;
+    }
+
+    private ExecutorService ensureComposeExecutor() {
+        if (composeExecutor == null || composeExecutor.isShutdown()) {
+            composeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return composeExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not receive a merge that was started for its previous row.
+        ((TextureHolder) holder).bindGeneration++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending merges are abandoned: nothing is left to post into views of a list that is gone.
+        if (composeExecutor != null) {
+            composeExecutor.shutdownNow();
+            composeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void showClearDialog(TextureHolder holder) {
@@ -246,6 +316,11 @@
 
         public ImageView lockIcon;
 
+        /**
+         * Bumped on every bind and recycle; a merge started under an older value is dropped.
+         */
+        public int bindGeneration;
+
         public TextureHolder(@NonNull View itemView) {
             super(itemView);
 
